The numeric keypad accepts any limit passed to setInputView and never checks the text already in the input view. A negative limit quietly behaves like 0: every digit press is refused with the length toast, and nothing points at the bad argument. If the view already holds more characters than the new limit, that text stays as it is. The keypad then shows a value it could never have typed itself, and digits stay refused until enough deletes bring it under the limit. A negative limit should fail at once, and over-long existing text should be cut to the limit when the view is attached.

Right now setInputView stores the TextView and the limit exactly as given, and a comment there says existing text is neither cleared nor trimmed. All enforcement happens later in inputNumber. A digit press is refused when the current text length is >= inputLenth. The refusal shows the toast and returns before the listener runs. A delete removes the last character whenever the text is not empty. So the limit only guards growth. It says nothing about the state the view starts in, and it accepts any int.

That leaves two gaps. The first is a negative limit. Any length, including 0, is >= a negative number, so every digit is refused. That looks the same as a limit of 0, which the comment in inputNumber already documents as refusing every digit. The caller gets the toast on each press, and nothing tells them the argument itself was wrong. No length constraint makes sense below zero, so I treat it as a programming error and throw IllegalArgumentException. I check before assigning either field, so a rejected call leaves the previous view and limit in place. Clamping to 0 would hide the mistake behind the same silent refusals. Treating negative as "no limit" would be a new meaning that callers never asked for. The callers I know of pass 8 and 11, so they are unaffected.

The second gap is text that is already too long. Take a view holding "123456789012" attached with a limit of 11. Today it keeps all 12 characters. A press of 5 finds 12 >= 11 and is refused with the toast. Only after one delete, down to "12345678901", does the keypad behave normally, and even then it is full. With the change, setInputView cuts the text to "12345678901" right away. The next digit is still refused because 11 >= 11, which is the ordinary full state. A delete then leaves "1234567890", and the next digit fits again. For a view holding "42" attached with a limit of 8, nothing changes: the text stays "42", and a press of 7 gives "427" just as before.

I trim inside setInputView, not lazily inside inputNumber. The trim belongs to the moment the view and limit are bound together, and doing it there means the first thing the user sees is already valid. Trimming in inputNumber would mean a digit press shortens the text before refusing or appending, which is a surprising result for a key that adds characters. The trim keeps the leading characters with substring(0, inputLenth), so it matches what the keypad would have built by appending from the left.

The trim only runs when editView is not null. Passing null stays a way to detach the keypad, so that presses only reach the listener, as the header describes. The hint is not touched, because no key was pressed. The listener is not notified either: its contract is at most one call per key, and a trim is not a key. Calling setText through a String taken from getText().toString() matches how inputNumber already reads and writes the view.

Text set on the view from outside after setInputView can still exceed the limit, and I leave that alone. The >= check in inputNumber still refuses digits there, and deletes still work, so the keypad recovers without special handling. I note this next to the check so the remaining case is documented, not implied to be impossible.

Several comments become false or incomplete and need mending. The setInputView comment claims existing text stays. The field comment on inputLenth should say a negative value is rejected, so the field is never below 0. The class header should mention that attaching a view validates the limit and trims the text. The comment beside the >= check gets the note about outside changes. The constructor default of 1000 and everything on the delete path stay as they are.

A test should pin down a few things. setInputView with -1 throws IllegalArgumentException and leaves an earlier view and limit working. Attaching a view holding twelve digits with limit 11 leaves exactly the first eleven, and the listener is not called. Attaching text shorter than the limit leaves it unchanged. Attaching null with any non-negative limit does not throw. A limit of 0 on a non-empty view empties it, and later digits are still refused.

@@ -4,7 +4,8 @@
  * shares one click listener. That listener maps the button id to a key value, 0 to 9 or -1 for
  * delete, and passes it to inputNumber. inputNumber appends a digit or removes the last character,
  * then reports the key to the optional NumberKeyListener. A shared focus listener zooms whichever
- * button gains focus. Until setInputView is called, presses only reach the listener.
+ * button gains focus. Until setInputView is called, presses only reach the listener. setInputView
+ * rejects a negative length limit and cuts text already in the view down to the limit.
  */
 package pritero.business.tv.ui.widget;
 
@@ -40,7 +41,8 @@
     private TextView editView;
     /**
      * Maximum number of characters accepted before a digit press is refused; the constructor sets
-     * 1000 and setInputView replaces it.
+     * 1000 and setInputView replaces it. setInputView rejects a negative value, so it is never
+     * below 0.
      */
     private int inputLenth;
     private NumberKeyListener numberKeyListener;
@@ -190,7 +192,8 @@
 
             if (key != -1){
                 // Because the check uses >=, exactly inputLenth characters fit; with a limit of 0
-                // every digit is refused.
+                // every digit is refused. Text set on editView from outside after setInputView can
+                // still exceed the limit; digits are then refused until deletes bring it below.
                 if (editView.getText().toString().length() >= inputLenth){
                     Toast.makeText(MyApplication.getAppContext(), "输入长度限制", Toast.LENGTH_SHORT).show();
                     // Returning here skips the listener call, so refused digits are never
@@ -219,10 +222,24 @@
 
     // 设置要输入按键的view
     public void setInputView(TextView editView, int inputLenth){
-        // Existing text is neither cleared nor trimmed; text already longer than the new limit
-        // stays, and only further digits are refused.
+        // A negative limit would make the length check refuse every digit, the same as 0, with
+        // no sign of the mistake. Reject it before touching any state, so a bad call leaves the
+        // previous view and limit in place.
+        if (inputLenth < 0){
+            throw new IllegalArgumentException("inputLenth must not be negative: " + inputLenth);
+        }
         this.editView = editView;
         this.inputLenth = inputLenth;
+
+        // Text already longer than the new limit is cut down to the limit, so the keypad never
+        // starts from a value it could not have produced itself. The hint is left alone, and the
+        // listener is not told, since no key was pressed.
+        if (null != editView){
+            String currentStr = editView.getText().toString();
+            if (currentStr.length() > inputLenth){
+                editView.setText(currentStr.substring(0, inputLenth));
+            }
+        }
     }
 
     // 设置面板按键监听
